When the stand-in server fails to start, or a screen never reaches the awaited state, the failure only says "the server did not start" or lists the screen's texts. The server's own output stays in a separate log file. Failures should show that output directly so they can be diagnosed.

startServer sends the server process's output and errors to target/plant-server.log. If the process exits, or port 443 never accepts a connection, it throws AssertionError("the server did not start", notYet). The cause is only the last connection error, usually just a refused connect. Whatever the server printed about why it stopped stays in the log file. waitFor has the same gap. On timeout its message is Screens.visibleTexts of the decor view, which shows where the screen stopped but not whether the server answered, threw or returned something unexpected. A request that fails on the server side therefore looks the same as one that is merely slow.

I want both failure messages to carry the log. I make the path a single constant, SERVER_LOG, so the redirect in startServer and the reader use the same file. A small serverLog helper reads the file with Files.readString. I could drop redirectOutput and inherit the test's stdout, but then the server's output mixes with every test's output, and an ordinary failure report shows none of it. Keeping the file and quoting it only in the failure messages avoids that.

If the log does not exist yet, or cannot be read or decoded, serverLog returns an empty string, so building the message never throws. Files.readString needs Java 11. The single-file source launch that starts the server already requires Java 11, so that adds nothing new. In waitFor the assertion still checks done.getAsBoolean() exactly as now. Only the message gets "\nserver log:\n" and the contents appended after the screen texts, and I update the comment above it to say so. The message is built on every call, as the screen-text list already is. Nothing calls these messages, and openFromHome, which another test uses, keeps its behaviour.

Take a server that cannot bind 443 and exits. Today the error reads "the server did not start" with a refused connection as cause. With the change it reads "the server did not start; its log:" followed by what the process printed, probably a bind exception. For a search that times out, the message goes from the screen texts alone to those texts plus the server's log.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
@@ -55,12 +56,24 @@
      */
     static Process server;
 
+    /** Where the server's output and errors go. */
+    static final File SERVER_LOG = new File("target/plant-server.log");
+
+    /** What the server has printed so far, for failure messages; empty if the log cannot be read. */
+    static String serverLog() {
+        try {
+            return Files.readString(SERVER_LOG.toPath());
+        } catch (java.io.IOException unreadable) {
+            return "";
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the single-file source with the same JDK that runs the tests; its output and errors
         // both go to target/plant-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PlantServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/plant-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Polls every 100 ms. It gives up after about 300 failed tries (roughly 30 seconds) or as
         // soon as the process has exited, and the last connection error becomes the cause.
         for (int i = 0; ; i++) {
@@ -69,7 +82,8 @@
             try (Socket up = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (java.io.IOException notYet) {
-                if (!server.isAlive() || i > 300) throw new AssertionError("the server did not start", notYet);
+                if (!server.isAlive() || i > 300)
+                    throw new AssertionError("the server did not start; its log:\n" + serverLog(), notYet);
                 Thread.sleep(100);
             }
         }
@@ -119,8 +133,9 @@
             Thread.sleep(50);
         }
         // On timeout the failure message lists the texts on screen, which shows the state the
-        // screen stopped in.
-        assertTrue(Screens.visibleTexts(a.getWindow().getDecorView()).toString(), done.getAsBoolean());
+        // screen stopped in, and then the server's log, which shows what the request met there.
+        assertTrue(Screens.visibleTexts(a.getWindow().getDecorView()).toString() + "\nserver log:\n" + serverLog(),
+                done.getAsBoolean());
     }
 
     static SearchActivity search(String name) throws Exception {
